MacAlertCardItem takes its id only from the header, so every card without a header gets id 0 and cards with the same header share an id. Callers need an optional way to give a card its own identity, so that several such cards in one list can be told apart. Cards that don't use it must keep their current ids.

Today getId returns the header's hash code widened to Long, or 0 when the header is null. The header is an optional constructor argument, so a card built only from content or textParts is a normal case, and all such cards get the same id. For example, two cards with a null header and different content both return 0, and two cards titled "A" both return 65. An adapter that relies on item ids probably treats such cards as one row. The caller has no way to avoid this except by changing the visible header.

I could mix content or textParts into the id, but that would change the ids existing cards get, and the id would then move whenever the text changes. Only the caller knows which card is which, so I prefer an optional String, stableKey, that replaces the header as the source of the id. It goes last in the constructor and defaults to null, so the calls in TransactionDetailsMapper and ProfileItemsFragment still compile and their cards keep the ids they have now. I keep the key as a private field, as textParts already is, and leave it out of ItemData, because it describes the row's identity and not anything the view holder draws.

A plain widened hash of the key would share its range with header ids, so a key could clash with another card's header. Shifting the key's hash into the upper 32 bits avoids that: the lower half is then zero, and a widened Int has a zero lower half only when it is 0 itself. With keys "a" and "b", whose hashes are 97 and 98, two cards without headers return 416611827712 and 420906795008 instead of 0 and 0. A card titled "A" without a key still returns 65.

Some limits remain. An empty key hashes to 0 and gives the same id as a missing header, and two keys with equal hash codes, such as "Aa" and "BB", still collide. The comment on getId has to describe both sources and the zero case. A test should pin down that a null header without a key gives 0, that a header alone gives its hash, that different keys separate cards with equal or missing headers, and that changing the header leaves a keyed card's id alone.

@@ -18,13 +18,26 @@
 /**
  * textParts is both copied into ItemData and kept as a private field, and the field is the one
  * passed separately at bind time.
+ *
+ * stableKey optionally identifies the card within its list. Set it when several cards have no
+ * header or share one, or when the header of a card can change. It is used only by getId and is
+ * not part of ItemData.
  */
-class MacAlertCardItem(header: String? = null, content: CharSequence? = null, private val textParts: ArrayList<TextPart>? = null, icon: Int? = null, iconTint: Int? = null, contentIcon: Int? = null, iconGravity: Int? = null, marginTopRes: Int? = null, marginStartRes: Int? = null, marginEndRes: Int? = null, marginBottomRes: Int? = null, additionalInfoText: TextPart? = null, additionalInfoText2: TextPart? = null, additionalInfoIcon: Int? = null, additionalInfoIcon2: Int? = null, alertIconOnTheLeft: Int? = null, macAlertCardType: Severity = Severity.DEFAULT, bcCustomAttributesForAdditionalInfoIcon2: BcCustomAttribute? = null) : BaseItem<MacAlertCardItem.ItemData, MacAlertCardViewHolder>(ItemData(header, content, textParts, icon, iconTint, contentIcon, iconGravity, marginTopRes, marginStartRes, marginEndRes, marginBottomRes, additionalInfoText, additionalInfoText2, additionalInfoIcon, additionalInfoIcon2, alertIconOnTheLeft, macAlertCardType, bcCustomAttributesForAdditionalInfoIcon2)) {
+class MacAlertCardItem(header: String? = null, content: CharSequence? = null, private val textParts: ArrayList<TextPart>? = null, icon: Int? = null, iconTint: Int? = null, contentIcon: Int? = null, iconGravity: Int? = null, marginTopRes: Int? = null, marginStartRes: Int? = null, marginEndRes: Int? = null, marginBottomRes: Int? = null, additionalInfoText: TextPart? = null, additionalInfoText2: TextPart? = null, additionalInfoIcon: Int? = null, additionalInfoIcon2: Int? = null, alertIconOnTheLeft: Int? = null, macAlertCardType: Severity = Severity.DEFAULT, bcCustomAttributesForAdditionalInfoIcon2: BcCustomAttribute? = null, private val stableKey: String? = null) : BaseItem<MacAlertCardItem.ItemData, MacAlertCardViewHolder>(ItemData(header, content, textParts, icon, iconTint, contentIcon, iconGravity, marginTopRes, marginStartRes, marginEndRes, marginBottomRes, additionalInfoText, additionalInfoText2, additionalInfoIcon, additionalInfoIcon2, alertIconOnTheLeft, macAlertCardType, bcCustomAttributesForAdditionalInfoIcon2)) {
     /**
-     * The id is the header's hash code widened to Long, so a null header yields 0 and cards with
-     * equal headers get equal ids.
+     * With a stableKey, the id is the key's hash code in the upper 32 bits and zeros in the lower
+     * 32, whatever the header is. Such an id never equals one taken from a header, unless both
+     * hash codes are 0.
+     *
+     * Without a stableKey, the id is the header's hash code widened to Long, so a null header
+     * yields 0 and cards with equal headers get equal ids.
      */
-    override fun getId(): Long = item.header?.hashCode()?.toLong() ?: 0
+    override fun getId(): Long {
+        if (stableKey != null) {
+            return stableKey.hashCode().toLong() shl Int.SIZE_BITS
+        }
+        return item.header?.hashCode()?.toLong() ?: 0
+    }
 
     override fun onBindViewHolder(holder: MacAlertCardViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setContent(item, textParts, itemAdapterListener)
